Replacing a teacher's face photo depends on some other app on the device offering to crop it. Where none does, choosing a photo crashes the screen; where the crop cannot be written back, the user is only asked to pick a photo again. Let the user frame the picture inside this screen instead: move it, zoom it, turn it, then confirm or cancel. Confirming uploads the same 480×480 JPEG as now; cancelling uploads nothing. Photos should open upright where possible. An unreadable picture keeps today's prompt, a failed save says so, and chosen photos are no longer registered in the media library for cropping.

The weak step in this flow is the one between choosing a picture and uploading it. Today crop builds an intent with the action com.android.camera.action.CROP, points it at a MediaStore Uri and waits for CODE_RESULT_REQUEST. That action is a convention some camera and gallery apps follow, not something the platform promises. Everything after it, including the upload, depends on a stranger's activity being installed and behaving as hoped.

There are two ways for that to go wrong. If no app answers the action, startActivityForResult throws ActivityNotFoundException, and nothing in crop catches it, so the screen dies right after the user picks a photo. If an app answers but cannot write to the file Uri passed as EXTRA_OUTPUT, BitmapFactory.decodeFile returns null and the user sees 请选择人脸图片, although a face picture is exactly what they have just chosen.

The smallest repair would be to catch the exception and show a message. That stops the crash but leaves those devices with no way to enroll a face at all, and it does nothing for the write failure. Keeping the external cropper with an internal fallback is also possible, but then two paths have to be maintained and the silent failure survives in the first. I prefer one path that this screen owns from start to finish.

The input side gets simpler as well. The gallery branch turns the content Uri into a path with FileUtils.getPath, and crop turns that path back into a content Uri through getImageContentUri. The round trip exists only to feed the cropper. If crop takes a Uri, the gallery result can be passed as it is and the camera file becomes Uri.fromFile(pictureFile). The content resolver opens both, so one loader serves both sources and no path lookup is left to fail.

Loading has to be careful about size, because a camera picture decoded whole is far larger than a 480 pixel result needs. I read the bounds first and double inSampleSize while the short side would still be at least twice output_X, that is 960. This leaves room to zoom in to about double before the output has to be enlarged. The work runs on a plain thread, since a gallery Uri may be slow to open, and the result returns through runOnUiThread, where a finished or destroyed activity is skipped.

Take a 3000 by 4000 photo. Under the present lines it is handed over with outputX and outputY of 480 and comes back only if another app cooperates. Under the new ones the loop accepts a sample of 2, since 3000 / 2 is 1500, and stops there, since 3000 / 4 is 750. The decoded picture is 1500 by 2000. In a square view 1000 pixels wide it is scaled by two thirds to 1000 by about 1333 and centred, so it starts roughly 167 pixels above the top edge.

If the user then drags it up by 300 pixels, the top lands near -467 and the bottom near 867, which would leave a gap of about 133 at the foot of the square. settle moves it back by that amount, to about -333, so the picture always covers the frame. Confirming draws the same matrix onto a 480 by 480 canvas scaled by 0.48. Preview and result share drawPhoto, so what is framed is what gets uploaded.

I make the whole view the crop square rather than drawing a movable frame over a larger picture. The aspect is fixed at 1:1 today, so a frame with handles would offer a choice the upload does not have. Holding the position in a single Matrix lets dragging, pinching and turning each become one post operation followed by settle, with no separate offsets and angles to keep in step.

Pinching needs limits at both ends. The lower one comes from settle, which enlarges the picture again whenever its short side is smaller than the view. The upper one is four times the view's width, applied to the factor before it reaches the matrix. Lifting one of two fingers is the classic source of a jump, because the remaining finger sits somewhere else. Dragging therefore resumes only after an event that already had a single finger.

Orientation is a matter the external app probably handled by itself, and BitmapFactory ignores the tag. I read it with ExifInterface, but its stream constructor only exists from API 24. On older devices the picture opens as stored, and the 旋转 button turns it by 90 degrees at a time. That button is also useful when the tag is missing or wrong. Since a dialog button normally dismisses its dialog, its listener is attached after show.

cropImageFile changes meaning slightly. Today it is replaced before the cropper even opens, so after a cancelled crop it names a file that may never have been written. I write to a local target and assign the field only once the JPEG has been saved, so it always names a finished picture. When saving fails, the user reads 图片保存失败 and nothing is sent. Cancelling simply closes the dialog, and no upload follows.

Some cleanup follows from this. CODE_RESULT_REQUEST and its branch in onActivityResult lose their purpose, and the comments that mention the cropper or 0xa2 have to be corrected. getImageContentUri is public, so I leave it in place although crop stops calling it. A consequence worth naming is that cropping no longer looks the photo up in the media library or adds it there. The dialog is dismissed in onDestroy, so a recreated activity does not leak its window; the unfinished framing is lost in that case.

The way into the screen is not touched. It is opened with plain intents from an adapter and a fragment, and neither depends on how the picture gets cropped. The upload method still receives a bitmap and still finds its file in cropImageFile, so as far as I can tell the server sees the same kind of square JPEG as before. I pick a quality of 90; the external app chose its own, so file sizes may differ somewhat.

A test should pin the framing rules more than the dialog. For the picture above, confirming without touching anything should give a 480 by 480 image showing the middle of the photo, and a drag far beyond any edge should leave no white strip. Four turns should bring back the starting view. A 200 by 300 picture should be enlarged to fill the square, as scaleUpIfNeeded requests today. An undecodable Uri should show the existing prompt, and cancelling should leave cropImageFile as it was.

@@ -3,21 +3,27 @@
  * with a new photo. onCreate wires the views and calls initdata, whose GET fills the labels.
  * Tapping either image walks checkStoragePermission, checkReadPermission (or the permission
  * callback), showDefaultActionSheet and getFile to a camera or gallery intent. onActivityResult
- * passes the chosen image to crop, and passes the cropped result to tjzc, which posts it as
- * multipart. pictureFile and cropImageFile carry file paths between these steps, so a crop must
- * finish before an upload has anything to send.
+ * passes the chosen image to crop, which loads it and lets the user frame it in a dialog. On
+ * confirmation saveCrop writes the square to cropImageFile and calls tjzc, which posts it as
+ * multipart, so a crop must be confirmed before an upload has anything to send.
  */
 package com.ralteria.pes1.activity;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +32,15 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -43,9 +52,11 @@
 import com.ralteria.pes1.bean.Jsrl;
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ralteria.pes1.utils.FileUtil;
-import com.ralteria.pes1.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +89,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // The camera, gallery and crop launches, and plain startActivity calls, reach this
+        // The camera and gallery launches, and plain startActivity calls, reach this
         // override through Activity's delegation, so a blocked launch never produces an
         // onActivityResult call.
         if (checkDoubleClick(intent)) {
@@ -94,7 +105,7 @@
     protected boolean checkDoubleClick(Intent intent) {
         String activity_tag;
         // The tag is the target class name, or the action for implicit intents such as the camera,
-        // picker and crop intents here; an intent with neither is always allowed and is not
+        // gallery and settings intents here; an intent with neither is always allowed and is not
         // recorded.
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
@@ -430,27 +441,30 @@
                 break;
         }
     }
-    //    定义的三个公共的变量，一个用于传输拍照的返回值，一个是相册选取，一个是裁剪
+    //    定义的两个公共的变量，一个用于传输拍照的返回值，一个是相册选取
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     /**
-     * Routed in onActivityResult: 0xa0 gallery, 0xa1 camera, 0xa2 crop result.
+     * Routed in onActivityResult: 0xa0 gallery, 0xa1 camera.
      */
     private static final int CODE_CAMERA_REQUEST = 0xa1;
-    private static final int CODE_RESULT_REQUEST = 0xa2;
     private int new_icon = 163;
 
     private static final String CROP_IMAGE_FILE_NAME = "bala_crop.jpg";
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
 
     /**
-     * Crop output file, replaced by crop before each cropper launch and read back by
-     * onActivityResult and tjzc; null until the first crop.
+     * Crop output file, replaced by saveCrop once a confirmed crop is fully written and read back
+     * by tjzc; null until the first confirmed crop.
      */
     private File cropImageFile;
 
     /**
-     * Crop output size in pixels, sent as outputX/outputY; together with the 1:1 aspect extras
-     * this gives a 480×480 square.
+     * The open crop dialog, kept so onDestroy can close it.
+     */
+    private AlertDialog cropDialog;
+
+    /**
+     * Crop output size in pixels; the crop view is square, so this gives a 480×480 picture.
      */
     private static int output_X = 480;
     private static int output_Y = 480;
@@ -458,74 +472,264 @@
 
     /**
      * 用户选择图库的图片或者拍照后返回, 先裁剪图片, 裁剪完成后上传
-     * @param requestCode 0xa0是图库 0xa1是拍照, 0xa2是裁剪后返回的结果
+     * @param requestCode 0xa0是图库 0xa1是拍照
      * @param resultCode  结果码, 取消时直接返回
-     * @param data        相册, 拍照, 裁剪返回的结果
+     * @param data        相册, 拍照返回的结果
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker, camera or cropper returns early, before super, so the flow simply
-        // stops and the previous crop file stays in place.
+        // A cancelled picker or camera returns early, before super, so the flow simply stops and
+        // the previous crop file stays in place.
         if (resultCode == RESULT_CANCELED)
 
             return;
         switch (requestCode) {
-            // The gallery result's content Uri is turned into a file path by FileUtils.getPath so
-            // that crop can look it up in MediaStore.
+            // The gallery result's content Uri is read directly by crop.
             case CODE_GALLERY_REQUEST:
-                Log.e("相册选择后返回", FileUtils.getPath(LsRllrActivity.this, data.getData()));
-                crop(FileUtils.getPath(LsRllrActivity.this, data.getData()));
+                crop(data.getData());
                 break;
             case CODE_CAMERA_REQUEST:
                 File temp = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
                 // The camera returns no data here, so the photo is taken from pictureFile.
-                crop(pictureFile.getAbsolutePath());
+                crop(Uri.fromFile(pictureFile));
                 break;
-            case CODE_RESULT_REQUEST:
-                Log.e("相册选择后返回裁剪完成", cropImageFile.getPath());
-                Bitmap bitmap = BitmapFactory.decodeFile(cropImageFile.getPath());
-                // If the cropper wrote nothing decodable to cropImageFile, the upload is skipped
-                // and the user is asked for a face image again.
-                if (bitmap == null) {
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * 在应用内裁剪图片, 确认后保存并上传
+     *
+     * @param source 图片的Uri, 来自相册或拍照文件
+     */
+    private void crop(Uri source) {
+        // Opening and decoding a picture can be slow, so only the dialog runs on the main thread.
+        new Thread(() -> {
+            Bitmap photo = loadPhoto(source);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (photo == null) {
                     Toast.makeText(this, "请选择人脸图片", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Log.e("相册选择后返回裁剪完成bitmap", bitmap.toString()+data);
-                tjzc(bitmap);
-                break;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    /**
-     * 使用系统自带的裁剪功能
-     *
-     * @param path 图片存放的路径
-     */
-    private void crop(String path) {
+                } else {
+                    showCropDialog(photo);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the picture upright and reduced, keeping the short side of a large one at no less
+     * than twice the output size so there is room to zoom. Returns null if it cannot be read.
+     */
+    private Bitmap loadPhoto(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodePhoto(source, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= output_X * 2) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap photo = decodePhoto(source, options);
+            int rotation = readRotation(source);
+            if (photo == null || rotation == 0) {
+                return photo;
+            }
+            Matrix upright = new Matrix();
+            upright.postRotate(rotation);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), upright, true);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int readRotation(Uri source) {
+        // ExifInterface reads streams only from API 24; older devices rely on the rotate button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void showCropDialog(Bitmap photo) {
+        CropView cropView = new CropView(this, photo);
+        cropDialog = new AlertDialog.Builder(this)
+                .setTitle("移动和缩放")
+                .setView(cropView)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", null)
+                .setPositiveButton("确定", (dialog, which) -> saveCrop(cropView.export(output_X, output_Y)))
+                .create();
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        cropDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> cropView.rotateRight());
+    }
+
+    private void saveCrop(Bitmap bitmap) {
         // Each crop gets a fresh timestamped target, so a later upload never reuses an older crop
         // file.
-        cropImageFile = new File(FileUtil.createRootPath(this) + "/" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        // The cropper is given a MediaStore content Uri built from the path rather than the path
-        // itself.
-        intent.setDataAndType(getImageContentUri(new File(path)), "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); // 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", output_X); //图片输出大小
-        intent.putExtra("outputY", output_Y);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        // return-data false makes the cropper write to the EXTRA_OUTPUT file instead of returning
-        // the bitmap in the intent, and onActivityResult relies on that file.
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropImageFile));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
-    }
+        File target = new File(FileUtil.createRootPath(this) + "/" + System.currentTimeMillis() + ".jpg");
+        FileUtil.createFile(target);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropImageFile = target;
+        tjzc(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Square view whose whole area is the crop frame. The photo can be dragged, pinched and
+     * turned, and always covers the frame.
+     */
+    private static class CropView extends View {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final Bitmap photo;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Matrix photoMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private boolean dragging;
+        private float lastX;
+        private float lastY;
+
+        CropView(Context context, Bitmap photo) {
+            super(context);
+            this.photo = photo;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    RectF bounds = photoBounds();
+                    float limit = getWidth() * MAX_ZOOM / Math.min(bounds.width(), bounds.height());
+                    float factor = Math.min(detector.getScaleFactor(), limit);
+                    photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    settle();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(size, size);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // Start with the short side filling the frame and the photo centred.
+            float scale = (float) w / Math.min(photo.getWidth(), photo.getHeight());
+            photoMatrix.setScale(scale, scale);
+            photoMatrix.postTranslate((w - photo.getWidth() * scale) / 2, (h - photo.getHeight() * scale) / 2);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            boolean oneFinger = event.getPointerCount() == 1 && !scaleDetector.isInProgress();
+            // Requiring the previous event to be a one-finger one too avoids a jump after a pinch.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && oneFinger && dragging) {
+                photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                settle();
+            }
+            dragging = oneFinger;
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            drawPhoto(canvas);
+        }
+
+        void rotateRight() {
+            photoMatrix.postRotate(90, getWidth() / 2f, getHeight() / 2f);
+            settle();
+        }
+
+        Bitmap export(int width, int height) {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / getWidth(), (float) height / getHeight());
+            drawPhoto(canvas);
+            return result;
+        }
+
+        private void drawPhoto(Canvas canvas) {
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(photo, photoMatrix, paint);
+        }
+
+        private RectF photoBounds() {
+            RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+            photoMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * Enlarges and shifts the photo as far as needed to cover the frame again.
+         */
+        private void settle() {
+            float size = getWidth();
+            RectF bounds = photoBounds();
+            float shortSide = Math.min(bounds.width(), bounds.height());
+            if (shortSide < size) {
+                photoMatrix.postScale(size / shortSide, size / shortSide, size / 2, size / 2);
+                bounds = photoBounds();
+            }
+            photoMatrix.postTranslate(shift(bounds.left, bounds.right, size), shift(bounds.top, bounds.bottom, size));
+            invalidate();
+        }
+
+        private static float shift(float start, float end, float size) {
+            return start > 0 ? -start : Math.max(size - end, 0);
+        }
+    }
+
     public Uri getImageContentUri(File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
